The request-form test barely checks which attributes each request leaves out. Its "name=" convention, documented as "the attribute is absent", only compares against getAttribute. So an attribute written with an empty value passes as if it were absent. Only a handful of absences are checked at all. The bounding-box feature-info case checks x but not y. No form is checked for carrying attributes that belong to another form. Each request form should be pinned down to leave out what it does not use, and an attribute expected to be absent must truly be missing from the XML.

The test builds one request of each kind through setters, serialises it, parses the XML and hands the root element to assertXml together with a list of "name=value" strings. For each string the helper splits on the first equals sign and compares the expected value with root.getAttribute(name). The helper's own comment says that "x=" yields an empty expected value, which getAttribute returns for an absent attribute. That much is true. But getAttribute also returns an empty string when the attribute is present with an empty value. So the convention the javadoc describes as "the attribute is absent" really means "absent or empty". A serialiser that writes x="" or srid="" whenever the field is unset would pass every absence check in the file.

Only two cases use absence at all today. The bounding-box case checks x. The point case checks srid and bbox. Nothing else is checked. The bounding-box case says x must be absent but says nothing of y, although the two are set as a pair in the point case. The OGC feature-info case never checks that zoomlevel, srid, bbox, x and y stay out. The two MV cases never check that tileMatrix, tileRow, tileCol, I and J stay out. GetTile is never checked for feature-info attributes, and GetCapabilities is never checked for tile attributes. The two GetFeatureInfo forms share one entry point, toXMLFeatureInfoRequest, and switch on setRequestType. Leaking one form's fields into the other is therefore the most likely mistake, and it is exactly the one the test cannot see.

I want two things, and they serve one purpose. First, an expected-absent attribute must be truly absent. Second, each form must assert the absence of the attributes that belong to the other forms. The second is only worth much once the first holds. Otherwise a leaked attribute written as empty would still slip through.

For the first I keep the existing "name=" syntax rather than inventing a new marker. The javadoc already defines it as "the attribute is absent", so the helper just starts doing what its documentation promises. When the expected value is empty, the helper asserts that root.hasAttribute(name) is false and says in the message which attribute should have been missing, followed by the XML. Any non-empty expectation still goes through assertEquals against getAttribute, unchanged. This needs a static import of assertFalse next to assertEquals. I considered a separate absence helper taking bare names, but that would give the file two ways of saying the same thing. The existing calls already mix present and absent expectations in one list, which reads well.

One edge case is an attribute that a form legitimately writes with an empty value. No call in the file expects that today, since every "name=" is meant as absence. If it ever comes up, the right expectation is a real value, not the empty-string shortcut. The split with limit 2 stays, so values containing further equals signs still work.

For the second part I add the missing absences to each call. GetTile should carry no infoformat, childlayer, I or J. GetCapabilities, with nothing but the KVP flag set, should carry no layer and no tileMatrix. The OGC feature-info request should carry none of zoomlevel, srid, bbox, x or y. The bounding-box MV request gains y, and it also must not carry tileMatrix, tileRow, tileCol, I or J. The point MV request must not carry those five either. The comments above each assertion change to say so, because the bounding-box one currently mentions only x and would become incomplete.

Take the bounding-box request as an example. Under the present lines, a serialiser that wrote y="0.0" for the unset point would pass, since y is never looked at. One that wrote x="" would also pass, since getAttribute returns "" and the expected value is "". Under the new lines, the first fails on the added "y=", and the second fails because hasAttribute("x") is true. For the OGC request, a stray zoomlevel="0" goes unnoticed today and fails once "zoomlevel=" is listed. A request that was already right, such as the point request without srid or bbox attributes, passes both before and after.

There is a risk in the tile and pixel fields. If they are primitives, the serialiser might write a default such as 0 or -1 for them even in the MV form. The new checks say it must not. That is the behaviour I want pinned down, since the comments already treat the forms as keyed by different fields. If the production code turns out to write defaults, the test is right to complain, and the fix belongs there.

The class comment at the top describes what the test covers. It gains a sentence saying that each form is also checked for leaving out the attributes of the others, and that an attribute expected to be absent must not be written at all, not even empty. The assertXml javadoc already says "name=" means absent, so it stays. The inline comment in the loop is rewritten, because its current claim that an empty expectation works through getAttribute no longer describes the check. No existing positive expectation is dropped or loosened, and no setter calls change, so every present value is still verified exactly as before.

@@ -3,11 +3,13 @@
  * XML each produces by parsing it and reading the root element's attributes. GetFeatureInfo is
  * tried in the OGC form, keyed by tile matrix position and pixel, and in the other form, keyed
  * either by a bounding box with SRID or by a point. featureInfo sets the fields those three cases
- * share.
+ * share. Each form is also checked for leaving out the attributes that belong to the others, and an
+ * attribute expected to be absent must not be written at all, not even with an empty value.
  */
 package oracle.lbs.wmts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +32,14 @@
     tile.setTileCol(7);
     // The PNG format constant is expected to appear in upper case as IMAGE/PNG.
     assertXml(tile.toXMLGetTileRequest(), "request=GetTile", "service=WMTS", "version=1.0.0", "layer=world",
-            "format=IMAGE/PNG", "tileMatrixSet=EPSG:3857", "tileMatrix=4", "tileRow=5", "tileCol=7");
+            "format=IMAGE/PNG", "tileMatrixSet=EPSG:3857", "tileMatrix=4", "tileRow=5", "tileCol=7",
+            // GetTile carries none of the feature-info attributes.
+            "infoformat=", "childlayer=", "I=", "J=");
 
     WMTSRequest caps = new WMTSRequest(WMTSRequest.GETCAPABILITIES);
-    assertXml(caps.toXMLCapabilitiesRequest(), "request=GetCapabilities", "version=1.0.0", "Encoding=KVP");
+    // GetCapabilities names no layer and no tile matrix.
+    assertXml(caps.toXMLCapabilitiesRequest(), "request=GetCapabilities", "version=1.0.0", "Encoding=KVP",
+            "layer=", "tileMatrix=");
     caps.setKVPEncoding(false);
     // Turning off KVP encoding on the same object switches the Encoding attribute to RESTful.
     assertXml(caps.toXMLCapabilitiesRequest(), "Encoding=RESTful");
@@ -45,24 +51,29 @@
     ogc.setTileCol(7);
     ogc.setPixelRow(100);
     ogc.setPixelCol(200);
-    // Pixel row becomes J and pixel column becomes I; child layers are joined with commas.
+    // Pixel row becomes J and pixel column becomes I; child layers are joined with commas. None of
+    // the attributes of the other form (zoomlevel, srid, bbox, x, y) may appear.
     assertXml(ogc.toXMLFeatureInfoRequest(), "request=GetFeatureInfo", "layer=world", "childlayer=roads,rivers",
-            "infoformat=text/xml", "tileMatrix=4", "tileRow=5", "tileCol=7", "J=100", "I=200");
+            "infoformat=text/xml", "tileMatrix=4", "tileRow=5", "tileCol=7", "J=100", "I=200",
+            "zoomlevel=", "srid=", "bbox=", "x=", "y=");
 
     WMTSRequest bbox = featureInfo(WMTSRequest.REQUEST_TYPE_MV);
     bbox.setZoomLevel(3);
     bbox.setSRID(4326);
     bbox.setBBox(new double[]{-10, 40, 5, 50});
-    // With a bounding box set, x must be absent; coordinates are written as doubles, so -10
-    // becomes -10.0.
-    assertXml(bbox.toXMLFeatureInfoRequest(), "zoomlevel=3", "srid=4326", "bbox=-10.0,40.0,5.0,50.0", "x=");
+    // With a bounding box set, x and y must be absent, and so must the OGC tile matrix and pixel
+    // attributes; coordinates are written as doubles, so -10 becomes -10.0.
+    assertXml(bbox.toXMLFeatureInfoRequest(), "zoomlevel=3", "srid=4326", "bbox=-10.0,40.0,5.0,50.0", "x=", "y=",
+            "tileMatrix=", "tileRow=", "tileCol=", "I=", "J=");
 
     WMTSRequest point = featureInfo(WMTSRequest.REQUEST_TYPE_MV);
     point.setZoomLevel(3);
     point.setPixelX(2.5);
     point.setPixelY(48.5);
-    // With only a point set, srid and bbox must be absent.
-    assertXml(point.toXMLFeatureInfoRequest(), "zoomlevel=3", "x=2.5", "y=48.5", "srid=", "bbox=");
+    // With only a point set, srid and bbox must be absent, and so must the OGC tile matrix and
+    // pixel attributes.
+    assertXml(point.toXMLFeatureInfoRequest(), "zoomlevel=3", "x=2.5", "y=48.5", "srid=", "bbox=",
+            "tileMatrix=", "tileRow=", "tileCol=", "I=", "J=");
   }
 
   private static WMTSRequest featureInfo(int type) {
@@ -80,10 +91,15 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     assertEquals("wmts_request", root.getTagName());
     for (String attribute : attributes) {
-      // The split limit of 2 keeps any further equals sign in the value; "x=" yields an empty
-      // expected value, which getAttribute returns for an absent attribute.
+      // The split limit of 2 keeps any further equals sign in the value. An empty expected value,
+      // as in "x=", means the attribute must not be written at all; getAttribute alone would also
+      // accept an attribute that is present with an empty value.
       String[] nameValue = attribute.split("=", 2);
-      assertEquals(nameValue[1], root.getAttribute(nameValue[0]), xml);
+      if (nameValue[1].isEmpty()) {
+        assertFalse(root.hasAttribute(nameValue[0]), nameValue[0] + " should be absent: " + xml);
+      } else {
+        assertEquals(nameValue[1], root.getAttribute(nameValue[0]), xml);
+      }
     }
   }
 }
